On the event form, the only way to create the QR code is to tap the save icon. When someone finishes typing the end time and presses the keyboard's done or enter key, nothing happens, and they have to reach for the icon. That key on the end field should create the code, with the same protection against duplicate codes that a quick double tap on the icon already has.

Right now the binding looks up the five AutoCompleteTextView fields and only assigns them to the fragment. Just two views get behaviour. The save icon at iv_save_qr_code gets a DebouncingOnClickListener that calls createQREncodeEvent, and view_back_create gets one that calls backEventCreate. etEndEvent is the last field on the form, but no editor action is wired to it. Pressing done on the soft keyboard, or enter on a hardware keyboard, falls through to the default behaviour and does not submit. Creating the code always needs a separate tap on the icon.

The binding class is the right place for this. It already owns every listener on these views, and its unbind already undoes each one. I will put an OnEditorActionListener on etEndEvent. The listener will not call target.createQREncodeEvent directly. It will call saveQrCodeView.performClick(), so the key goes through the same DebouncingOnClickListener as a tap. That matters because the key path can fire close to a tap, or twice for one hardware key press. Going through the existing click keeps the "no two codes from one quick action" guarantee the comment describes, and it does so without a second debounce of my own. Calling the fragment method directly would be shorter, but it would skip that guard.

The listener has to tell a few cases apart. A soft keyboard's done action arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and the event is usually null. That case submits and returns true. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. Only the down should submit, but both should be consumed so the field does not treat the up on its own. Anything else, for example a "next" action or a null event with another actionId, returns false and keeps today's default handling. Whether the soft keyboard actually shows a done key depends on the field's imeOptions in the layout, so that probably still has to be checked. A hardware enter works either way.

Here are two examples. A soft done on etEndEvent, with actionId IME_ACTION_DONE and a null event, does nothing today and returns default handling. With the new listener it clicks the save icon once, createQREncodeEvent runs, and the listener returns true. A hardware enter gives a down event and then an up event. Today neither submits. With the change, the down clicks once, the up is consumed without a click, and createQREncodeEvent runs exactly once.

To match the existing pattern, I keep the end field in a new endEventView field next to saveQrCodeView and backCreateView. unbind clears the listener through that field and then nulls it, after target.etEndEvent is already nulled, just as it does for the other two views. The listener reads saveQrCodeView from the binding. Although unbind detaches it only after saveQrCodeView is nulled, both steps run in the one unbind call, so a late key event cannot reach a null field. A test should pin down four things: done submits once, enter submits once per press, other actions are not consumed, and after unbind the field has no editor listener.

@@ -6,10 +6,13 @@
  */
 package com.ixnevik.barcode.ui.create.event;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +32,7 @@
    */
   private View saveQrCodeView;
   private View backCreateView;
+  private AutoCompleteTextView endEventView;
 
   public EventFragment_ViewBinding(final EventFragment target, View source) {
     this.target = target;
@@ -59,6 +63,25 @@
         target.backEventCreate();
       }
     });
+    endEventView = target.etEndEvent;
+    // The keyboard's done or enter key on the last field goes through the save icon's click, so
+    // it shares that listener's debouncing and creates the code only once.
+    endEventView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveQrCodeView.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveQrCodeView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -82,5 +105,7 @@
     saveQrCodeView = null;
     backCreateView.setOnClickListener(null);
     backCreateView = null;
+    endEventView.setOnEditorActionListener(null);
+    endEventView = null;
   }
 }
